Loyalty lookups read each value by its position in a `SELECT *` row. That position comes from however the `loyaltyEntity` table physically stores its columns. Saving, by contrast, names every column. So a table whose stored column order differs from the expected one returns loyalty data with amounts in the wrong fields. A table created from a different schema, or one that gained columns through a migration, is enough for this. Reading back a saved row should give exactly the values that were saved, whatever order the table keeps its columns in.

Today `getLoyalty` runs `SELECT * FROM loyaltyEntity WHERE merchantWebServiceId IS ?` and builds a `LoyaltyEntity` by fixed positions 0 through 9. The enabled flag comes from 0 and the merchant id from 1. The required counts come from 2 and 4. The nullable amounts come from 3 and 5 through 9. The `update` insert, on the other hand, lists its ten target columns by name. Writing therefore never depends on table layout, but reading does: `SELECT *` returns columns in the order the table was declared in, plus any columns added later with `ALTER TABLE`, which SQLite appends at the end.

This is a real mismatch rather than a theoretical one. An installation whose table was upgraded by a migration probably has a different physical order from a fresh install that ran the current `CREATE TABLE`. Nothing in this class notices. A concrete case: suppose `savings` was added later, so it sits last. Calling `update(true, 42L, 3, 500L, 60, 120L, 1000L, 400L, 2600L, 50L)` stores every value in its named column. But `SELECT *` then yields shouldSpend at position 5, spendRemaining at 6, totalVolume at 7, willEarn at 8 and savings at 9. The entity comes back with savings 1000, shouldSpend 400, spendRemaining 2600, totalVolume 50 and willEarn 120. If the shift hits a required column instead, `requireLong` could meet a null, or an amount could be narrowed to int as if it were a count.

The cure is to make the read name its columns exactly as the write does. I put the ten column names in one constant string, `COLUMNS`, in the same order the insert already uses. `getLoyalty` then selects `"SELECT " + COLUMNS + " FROM loyaltyEntity WHERE merchantWebServiceId IS ?"`, and the insert uses `"INSERT INTO loyaltyEntity (" + COLUMNS + ") VALUES (...)"`. Both expressions are compile-time constants. The insert's SQL text comes out character for character the same as now, because the constant spells out the same list with the same separators. So whatever the base class keys on for writes is untouched. The select text does change, but its identifier `"getLoyalty"` and its single bound parameter stay as they are.

One alternative would be to keep `SELECT *` and look columns up by name on the cursor. The `SqlCursor` in use here only offers positional getters, so that route isn't open without reaching outside what this class already calls. Another would be to spell the list out in the select and leave the insert alone. That fixes today's case but leaves two hand-maintained lists that can drift apart. Sharing one string keeps the select order, the insert order and the mapper positions tied together.

For the same reason I name the positions. Next to `COLUMNS` go ten int constants, from `IS_LOYALTY_ENABLED = 0` through `WILL_EARN = 9`, and the mapper reads `requireFlag(cursor, IS_LOYALTY_ENABLED)`, `(int) requireLong(cursor, ORDERS_COUNT)` and so on instead of bare numbers. The numbers themselves don't change: each constant equals the index the mapper uses today. So a table that already has the expected order behaves exactly as before, with the same flag reading, the same narrowing and the same nullability. The constants only make it obvious that the mapper follows `COLUMNS` and not the table.

Two comments have to follow. The one inside `getLoyalty` describes columns "by position: 0 … 2 … 4". I reword it to say positions follow `COLUMNS`, while keeping what it says about the flag reading true only for 1, the two required counts being narrowed to int, and the other amounts being nullable. The header comment gains a sentence saying that reads name their columns, so row positions don't depend on how the table was created or migrated. The comments in `update` about the delete, the plain insert and widening the ints all stay accurate, since the insert's statement and bindings don't change.

Edge cases: a null merchant id still binds through `bindLong(1, merchantWebServiceId)` and still matches with `IS`. Duplicate rows are still cleared by the delete in `update`. `clear()` is untouched. If the table lacks one of the named columns, the select now fails when prepared instead of quietly returning shifted data. That is the better outcome, and the insert would already fail the same way. Callers that hold `loyaltyQueries` through the database object see the same public methods with the same signatures.

A test should create `loyaltyEntity` with its columns declared in a shuffled order, for example with `savings` last. It should then call `update` with ten distinct values, as in the example above, and assert that `getLoyalty(42L)` returns each value in its own field. A second case should repeat this with the normal order, so the usual layout is shown to be unaffected. A third should use a null merchant id, to confirm the `IS` match still finds the row.

I'm keeping the change to that one purpose. Range checks on the int narrowing, or query notification after writes, are separate questions. Neither is needed to make reads return what writes stored.

@@ -2,7 +2,8 @@
  * Keeps per-merchant loyalty rows in loyaltyEntity. getLoyalty returns a live query for one
  * merchant id, update swaps that merchant's row inside a transaction, and clear deletes all rows.
  * Lookup and replacement both compare the merchant id with IS, so a null id is handled the same
- * way by reads and writes.
+ * way by reads and writes. Reads name their columns instead of using SELECT *, so the position of a
+ * value in a row does not depend on how the table was created or migrated.
  */
 package app.ixletra.impl;
 
@@ -13,6 +14,25 @@
 /** Queries on loyaltyEntity: the user's loyalty progress, one row per merchant (amounts in cents). */
 public final class LoyaltyQueriesImpl extends TableQueries implements app.client.core.orderahead.DatabaseFeed {
 
+   /**
+    * The loyaltyEntity columns in the order that getLoyalty selects them and update inserts them.
+    * Both statements name the columns, so neither depends on the order the table stores them in.
+    */
+   private static final String COLUMNS = "isLoyaltyEnabled, merchantWebServiceId, ordersCount, potentialCredit, "
+         + "progressPercentage, savings, shouldSpend, spendRemaining, totalVolume, willEarn";
+
+   // Position of each column in COLUMNS, which is also its position in a getLoyalty row.
+   private static final int IS_LOYALTY_ENABLED = 0;
+   private static final int MERCHANT_WEB_SERVICE_ID = 1;
+   private static final int ORDERS_COUNT = 2;
+   private static final int POTENTIAL_CREDIT = 3;
+   private static final int PROGRESS_PERCENTAGE = 4;
+   private static final int SAVINGS = 5;
+   private static final int SHOULD_SPEND = 6;
+   private static final int SPEND_REMAINING = 7;
+   private static final int TOTAL_VOLUME = 8;
+   private static final int WILL_EARN = 9;
+
    public LoyaltyQueriesImpl(com.squareup.sqldelight.db.SqlDriver driver) {
       super(driver, "Loyalty.sq");
    }
@@ -20,23 +40,23 @@
    /** The stored loyalty of the merchant; a null id matches the row stored without a merchant. */
    @Override
    public com.squareup.sqldelight.Query<LoyaltyEntity> getLoyalty(Long merchantWebServiceId) {
-      // Columns by position: 0 is the enabled flag (only 1 reads as true), and 2 (orders count)
-      // and 4 (progress percentage) are required and narrowed to int. All the other amount columns
-      // may be null.
-      return select("getLoyalty", "SELECT * FROM loyaltyEntity WHERE merchantWebServiceId IS ?", 1, statement -> {
+      // Columns are read by their position in COLUMNS: the enabled flag reads as true only for 1,
+      // the orders count and progress percentage are required and narrowed to int, and all the
+      // other amount columns may be null.
+      return select("getLoyalty", "SELECT " + COLUMNS + " FROM loyaltyEntity WHERE merchantWebServiceId IS ?", 1, statement -> {
          statement.bindLong(1, merchantWebServiceId);
          return Unit.INSTANCE;
       }, cursor -> new LoyaltyEntity(
-            requireFlag(cursor, 0),
-            cursor.getLong(1),
-            (int) requireLong(cursor, 2),
-            cursor.getLong(3),
-            (int) requireLong(cursor, 4),
-            cursor.getLong(5),
-            cursor.getLong(6),
-            cursor.getLong(7),
-            cursor.getLong(8),
-            cursor.getLong(9)));
+            requireFlag(cursor, IS_LOYALTY_ENABLED),
+            cursor.getLong(MERCHANT_WEB_SERVICE_ID),
+            (int) requireLong(cursor, ORDERS_COUNT),
+            cursor.getLong(POTENTIAL_CREDIT),
+            (int) requireLong(cursor, PROGRESS_PERCENTAGE),
+            cursor.getLong(SAVINGS),
+            cursor.getLong(SHOULD_SPEND),
+            cursor.getLong(SPEND_REMAINING),
+            cursor.getLong(TOTAL_VOLUME),
+            cursor.getLong(WILL_EARN)));
    }
 
    /** Stores the merchant's loyalty in place of the row stored for that merchant. */
@@ -53,7 +73,7 @@
          });
          // A plain INSERT is enough because the delete above has already removed the merchant's
          // rows; running this insert alone would add a second row for the merchant.
-         write("INSERT INTO loyaltyEntity (isLoyaltyEnabled, merchantWebServiceId, ordersCount, potentialCredit, progressPercentage, savings, shouldSpend, spendRemaining, totalVolume, willEarn) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, statement -> {
+         write("INSERT INTO loyaltyEntity (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, statement -> {
             statement.bindLong(1, flag(isLoyaltyEnabled));
             statement.bindLong(2, merchantWebServiceId);
             // The int counts are widened to long; getLoyalty narrows them back.
